Tidy the batch sending code without changing what it does. The rule that an empty command gets no prompt is spelled out twice, once where the command is sent and again, inverted, where the thread waits. The wait for the router prompt is also written out twice, and error reporting repeats the same check for each listener, picked by bare numbers. A change to any of these can easily miss its twin and leave the batch thread blocked. State each rule once and make the sending loop easy to follow. Command counts, ordering, callbacks and listener numbers must stay as they are.

The part that worries me most is the empty command rule. sendCommand returns early when ls_command is not null and has length zero, so nothing reaches the terminal. The loop in run then has to know this independently, and its wait condition carries the inverse: keep waiting while no prompt has arrived and the command is null or non-empty. The two agree today, but only because somebody negated the expression correctly by hand.

If they ever drift, the failure is unpleasant. Suppose sendCommand is taught to skip lines of blanks as well and the loop is forgotten. The loop then waits for a prompt to a command that never went out, and nothing in that wait has a time limit. The batch thread sits there until a stray prompt or an interrupt comes along.

The second repetition is the wait itself. Run mode blocks on mInstructionLock until mPromptReceived is true before the first command, and the loop does the same after each command with the extra clause attached. Once the question of whether anything was sent is answered elsewhere, the extra clause disappears and the two waits are the same few lines. They can live in one method, awaitPrompt.

The simplest way to answer that question is to let sendCommand say so. It already makes the decision, so it returns false on the early exit and true after the write. I considered a separate emptiness check called from both sides, but that still leaves two callers that must both remember to ask. With a return value, the loop waits exactly when something was written, and the rule exists in one place.

With that in hand the loop moves out of run into sendBatch. Today it is a for without braces whose body is an if with a break in the else branch, nested inside the outer loop. Folding mRunBatchProcess into the for condition, after the index comparison, keeps the same order of checks: the index is compared first, then the flag is read, and only then does the count go up. A cleared flag still stops the batch before the next command is counted or sent.

Locking needs some care. The present loop holds mInstructionLock while it resets the flag, fetches the command, sends it and waits. I keep that whole span under the lock in sendBatch. awaitPrompt takes the same lock again, which is fine because Java monitors are reentrant, and wait releases every hold the thread has, not just the innermost one. Whichever thread records a prompt can therefore still get in while the batch thread is waiting.

Narrowing the lock to the reset and the wait would be tempting, since holding it over a terminal write is not pretty. It would alter when another thread can record a prompt relative to the write, though, and that is a behavioural question rather than a tidy-up. The flag would probably cover it, but I would rather not mix that decision into this work.

Take a batch with start 0, end 1 and the commands "" and "show version", with the run flag set. Today the first pass raises the count to 1, sends nothing and skips the wait because the length is zero; the second raises it to 2, writes "show version" with a newline and waits. Under the new code the first sendCommand returns false, so awaitPrompt is not called, and the second returns true, so it is. The count ends at 2 both times. That matters because the batch dialog uses getCommandCount to work out its next starting step, so empty lines must go on being counted.

A null entry is odd but worth following through. The early exit only applies to a non-null string, so null is concatenated and the text "null" plus a newline goes out, after which the loop waits. The new sendCommand returns true for it and the loop waits just the same. I am not improving that case, only making sure it does not shift.

Exceptions keep their route too. awaitPrompt declares InterruptedException and sendBatch declares Exception, so an interrupt during either wait still travels up into run as the same type instead of being swallowed on the way. If fetching a command throws, the count has already risen and the flag has already been reset, exactly as happens now.

The other repetition is in checkForErrors. It reads slot 1, checks for null and calls hasErrors, then does precisely the same for slot 2, all inside two nested conditions. A small notifyErrors method that takes the slot covers both. The nesting becomes a single early return when errors are ignored or the text does not match, and the remark about ignored errors moves up to sit beside that return, where it explains something.

Order is the thing to protect there. The batch thread is interrupted first, then slot 1 is told, then slot 2, because a listener may show a dialog and the batch thread should be out of its wait before that. Each slot is also read only when its turn comes, so anything the first listener does to the second slot is still seen. Given "\r\n% Invalid input" with errors not ignored, trimming leaves "% Invalid input", which matches, and the same three steps follow under both versions. With errors ignored, neither version does any of them.

For the slots I introduce private names: COMPLETION_LISTENER for 0, ERROR_CHECK_LISTENER for 1 and DIALOG_LISTENER for 2. They replace the bare numbers in run, setErrorCheckListener and checkForErrors. The values are fixed, since code outside the class registers listeners by number; a terminal test, for one, passes 0 for the completion callback. Separate fields per listener would read better still, but that reaches into how callers register and is more than this needs. I leave the two RUN_MODE comparisons as they are, because they treat a null mode differently and unifying them would quietly change the outcome.

A test should pin the behaviour that a slip here would break. A Run batch with an empty command between two real ones should send only the real ones, count all three and report completion once, after the prompt for the last command. A second case should feed an invalid-input line with errors not ignored and check that the listeners in slots 1 and 2 are each told once, in that order, and that with errors ignored neither hears anything. Both should pass before and after, which is the point of the exercise.

@@ -27,6 +27,10 @@
     private static final String FILE_NEW_LINE = "\r\n";
     private static final int MAX_COMMAND_LENGTH = 512;
     private static final int TIMEOUT = 300;
+    // Slots in mBatchModeListener. The numbers are fixed because callers register by number.
+    private static final int COMPLETION_LISTENER = 0;
+    private static final int ERROR_CHECK_LISTENER = 1;
+    private static final int DIALOG_LISTENER = 2;
     private Frame mFrame = null;
     // The telnet terminal connection to the router
     private CWITerminal mTerminal = null;
@@ -140,35 +144,13 @@
                 // Run mode waits for one prompt before the first command. Other modes send it at
                 // once.
                 if (RUN_MODE.equals(mMode)) {
-                    synchronized (mInstructionLock) {
-                        while (!mPromptReceived) {
-                            mInstructionLock.wait();
-                        }
-                    }
-                }
-                // Each command waits for a prompt before the next. Clearing mRunBatchProcess stops
-                // the loop before the next send.
-                for (int i = mStartIndex; i <= mEndIndex; i++)
-                    if (mRunBatchProcess) {
-                        // Counted before sendCommand, so empty lines that send nothing are still
-                        // counted.
-                        mCommandCount++;
-                        synchronized (mInstructionLock) {
-                            mPromptReceived = false;
-                            String command = (String) mBatchCommandsList.get(i);
-                            sendCommand(command);
-                            // An empty line sends nothing, so no prompt comes for it.
-                            while (!mPromptReceived && (command == null || command.length() != 0)) {
-                                mInstructionLock.wait();
-                            }
-                        }
-                    } else {
-                        break;
-                    }
+                    awaitPrompt();
+                }
+                sendBatch();
                 // Only Run mode reports completion, and only to slot 0.
                 if (mMode.equals(RUN_MODE)) {
                     Thread.yield();
-                    IBatchModeListener batchModeListener = mBatchModeListener[0];
+                    IBatchModeListener batchModeListener = mBatchModeListener[COMPLETION_LISTENER];
                     if (batchModeListener != null) {
                         // Notify that the batch has completed
                         batchModeListener.batchProcessCompleted();
@@ -187,15 +169,41 @@
         }
     } // End of run
 
-    // Send processed command to router
-    private void sendCommand(String ls_command) throws Exception {
+    // Sends the current batch; each command waits for a prompt before the next
+    private void sendBatch() throws Exception {
+        // Clearing mRunBatchProcess stops the loop before the next send.
+        for (int i = mStartIndex; i <= mEndIndex && mRunBatchProcess; i++) {
+            // Counted before sendCommand, so empty lines that send nothing are still counted.
+            mCommandCount++;
+            // awaitPrompt takes this lock again, and its wait releases both holds.
+            synchronized (mInstructionLock) {
+                mPromptReceived = false;
+                if (sendCommand((String) mBatchCommandsList.get(i))) {
+                    awaitPrompt();
+                }
+            }
+        }
+    }
+
+    // Blocks until a router prompt has been recorded; an interrupt ends the wait
+    private void awaitPrompt() throws InterruptedException {
+        synchronized (mInstructionLock) {
+            while (!mPromptReceived) {
+                mInstructionLock.wait();
+            }
+        }
+    }
+
+    // Send processed command to router. Returns false if nothing was sent, so no prompt will come.
+    private boolean sendCommand(String ls_command) throws Exception {
         // Empty commands are skipped. Each sent command ends with "\n", not "\r\n".
         if (ls_command != null && ls_command.length() == 0) {
-            return;
+            return false;
         }
         String lc_command = ls_command + NEW_LINE;
         mLogger.writeDebugMessage("\\Command\\" + lc_command + "\\");
         mTerminal.write(lc_command.getBytes());
+        return true;
     } /* end of sendCommand(String ls_command) */
 
     private void sendSpace() throws Exception {
@@ -297,9 +305,9 @@
 
     // Setter method for the errorCheckListener object
     public void setErrorCheckListener() {
-        if (mBatchModeListener[1] == null) {
+        if (mBatchModeListener[ERROR_CHECK_LISTENER] == null) {
             // Add a listener if no listener exists in case some one wants to check on errors
-            setBatchModeListener(1, new IBatchModeListener() {
+            setBatchModeListener(ERROR_CHECK_LISTENER, new IBatchModeListener() {
                 public void batchProcessCompleted() {
                 }
 
@@ -382,27 +390,25 @@
         // line is sent even before the prompt is received.
         receivedString = receivedString.trim();
         // Trimmed first so leading line feeds do not stop "^% Invalid" from matching.
-        boolean errorMatch = errorMatchPattern.matcher(receivedString).find();
-        if (!mIgnoreErrors) {
-            // The interrupt comes first so the batch thread leaves its wait before the listeners
-            // run, and they may show a dialog.
-            if (errorMatch) {
-                // Interrupt the batch processing thread
-                mBatchProcessingThread.interrupt();
-                IBatchModeListener batchModeListener = mBatchModeListener[1];
-                if (batchModeListener != null) {
-                    // Notify the error
-                    batchModeListener.hasErrors();
-                }
-                // Notify the batch dialog that processing has stopped
-                IBatchModeListener batchDialogListener = mBatchModeListener[2];
-                if (batchDialogListener != null) {
-                    batchDialogListener.hasErrors();
-                }
-            }
-        }
         // With errors ignored nothing is sent: the prompt the router prints after the error
         // releases the batch thread for the next command.
+        if (mIgnoreErrors || !errorMatchPattern.matcher(receivedString).find()) {
+            return;
+        }
+        // The interrupt comes first so the batch thread leaves its wait before the listeners
+        // run, and they may show a dialog.
+        mBatchProcessingThread.interrupt();
+        notifyErrors(ERROR_CHECK_LISTENER);
+        // Notify the batch dialog that processing has stopped
+        notifyErrors(DIALOG_LISTENER);
     } /* end of checkForErrors(String receivedString) */
 
+    // Reports an error to the listener in the given slot, if there is one
+    private void notifyErrors(int index) {
+        IBatchModeListener batchModeListener = mBatchModeListener[index];
+        if (batchModeListener != null) {
+            batchModeListener.hasErrors();
+        }
+    }
+
 } // / TelnetBatchModeProcessor
